Every Boltpoint gets the same 2.25 block and entity reach bonus in the main hand. The stack passed to getAttributeModifiers is never read, so a map maker or another part of the mod cannot hand out a stronger, weaker or reach-free Boltpoint.

A stack should be able to carry an optional numeric "ReachBonus" tag that replaces the default for both reach attributes. The value must be clamped to a sane range, and a value of 0 must leave the reach modifiers out entirely. Stacks without the tag must behave exactly as they do now.

Today the main-hand branch of getAttributeModifiers copies super's map into an ImmutableMultimap builder. It then puts the damage and speed modifiers, followed by two reach modifiers, one for ForgeMod.BLOCK_REACH and one for ForgeMod.ENTITY_REACH. Both use the literal 2.25 with ADDITION and the constant UUID_0 and UUID_1. The method receives the ItemStack but only passes it on to super. Nothing about the individual stack can affect the reach, and the same number is written twice as a bare literal.

I want the reach bonus to come from the stack. Item stacks already carry a CompoundTag, so an optional numeric tag is the natural per-stack knob. It can be set with a give command or by other code without a new item, a new registry entry or any config plumbing. The tag is only read. Stacks that lack it get the current 2.25, so existing items in worlds and inventories keep their behaviour. The registration through BoltpointItem::new does not change at all.

One alternative would be a constructor parameter for the reach and a second registered item per value. That fixes the bonus per item type, not per stack, and it would need changes in the registry class for every variant. Another would be a server config value, but that is global and still gives no per-stack control. The stack tag is the only option that uses the ItemStack this method is already handed.

The reading logic goes into a public static getReachBonus(ItemStack). It takes the tag with m_41783_. If the tag is null or does not hold a numeric "ReachBonus" entry, it returns DEFAULT_REACH_BONUS, which is 2.25. For the presence check I use m_128425_ with type 99, the "any numeric" type. A string stored under that key therefore falls back to the default and is not read as 0.0 by m_128459_. That matters because 0 now means "no reach bonus", and a typo should not silently strip the reach. A NaN value also falls back to the default. Every other value is clamped to the range 0 to MAX_REACH_BONUS, which I set to 6.0. Infinities and absurd numbers from commands then cannot hand out unlimited reach, and negative values cannot shrink the player's reach below normal.

In getAttributeModifiers, both reach puts now use the value from getReachBonus, and only when it is greater than 0. The damage and speed modifiers and the copy of super's entries come first, as before, so their order and values are unchanged. The UUIDs stay the same, so the modifiers keep a stable identity whatever the amount. When the bonus is 0, the two reach entries are simply not added. That leaves no zero-amount modifier lying around in the map.

For symmetry I also add withReachBonus(ItemStack, double). It clamps the value the same way, falls back to the default for NaN, stores it with m_41784_ and m_128347_, and returns the stack. Code that wants to create a tuned Boltpoint can then use one call and never write an out-of-range value. The key name goes into REACH_BONUS_TAG so the reader and writer cannot drift apart. The constants sit at the top of the class. The helpers sit next to the UUID fields that the same method relies on.

Some text has to follow the change. The header comment now states where the reach bonus comes from, its range and the zero case. The comment above the reach puts currently says both attributes gain 2.25. That becomes false, so it will describe the per-stack bonus and the skip at 0. The new CompoundTag import goes in alphabetical order before the chat Component import.

Three examples. A plain Boltpoint with no tag in the main hand gets two reach modifiers of 2.25 today and still gets 2.25 after the change. A Boltpoint with ReachBonus set to 10 gets 2.25 today because the tag is ignored. After the change it gets 6.0 on both reach attributes. A stack with ReachBonus -1 gives 2.25 today and no reach modifiers at all afterwards, because the clamp brings it to 0 and the guard skips both puts. Slots other than MAINHAND still return super's map unchanged, whatever the tag says.

A test should pin down several cases. An untagged stack yields exactly two reach entries of 2.25. A tag of 3.5 yields 3.5 on both attributes. Values above 6.0 and below 0 are clamped. A value of 0 leaves no BLOCK_REACH or ENTITY_REACH entries, while the damage and speed entries are still present. A string stored under "ReachBonus" and a NaN both give the default. Finally, withReachBonus followed by getReachBonus returns the clamped value.

@@ -1,7 +1,9 @@
 /*
  * A rare sword whose anonymous Tier uses HYPERHOTPLASMA as its Ingredient. In the main hand it
- * adds a damage, a speed and two Forge reach modifiers on top of the SwordItem ones. It also
- * appends one translated line to its tooltip.
+ * adds a damage, a speed and two Forge reach modifiers on top of the SwordItem ones. The reach
+ * bonus is 2.25 unless the stack carries a numeric "ReachBonus" tag, which is clamped to the
+ * range 0 to 6; a bonus of 0 leaves both reach modifiers out. It also appends one translated
+ * line to its tooltip.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import net.mcreator.saxoltlstweaks.init.SaxoltlsTweaksModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -28,6 +31,13 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class BoltpointItem extends SwordItem {
+	/** Reach bonus used when the stack has no usable "ReachBonus" tag. */
+	public static final double DEFAULT_REACH_BONUS = 2.25;
+	/** Highest reach bonus a stack tag may ask for; larger values are clamped down to it. */
+	public static final double MAX_REACH_BONUS = 6.0;
+	/** Name of the optional numeric stack tag that overrides the reach bonus. */
+	public static final String REACH_BONUS_TAG = "ReachBonus";
+
 	public BoltpointItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -67,10 +77,14 @@
 			builder.putAll(super.getAttributeModifiers(slot, stack));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.95, AttributeModifier.Operation.ADDITION));
-			// Both reach attributes gain 2.25 by ADDITION, using the constant UUIDs declared below
-			// so each call builds modifiers with the same identity.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 2.25, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 2.25, AttributeModifier.Operation.ADDITION));
+			// Both reach attributes gain the same bonus by ADDITION, using the constant UUIDs declared
+			// below so each call builds modifiers with the same identity. The bonus comes from the
+			// stack (see getReachBonus); when it is 0 neither reach modifier is added.
+			double reach = getReachBonus(stack);
+			if (reach > 0) {
+				builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", reach, AttributeModifier.Operation.ADDITION));
+				builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", reach, AttributeModifier.Operation.ADDITION));
+			}
 			return builder.build();
 		}
 		return super.getAttributeModifiers(slot, stack);
@@ -83,6 +97,34 @@
 	private static final UUID UUID_0 = UUID.fromString("79820245-38bc-3092-b392-0561de596208");
 	private static final UUID UUID_1 = UUID.fromString("33964caa-a4b4-3ffb-acf6-573aac797c14");
 
+	/**
+	 * Returns the reach bonus for the given stack: the "ReachBonus" tag clamped to 0 to
+	 * MAX_REACH_BONUS when it holds a number, otherwise DEFAULT_REACH_BONUS. A NaN tag value
+	 * also falls back to the default.
+	 */
+	public static double getReachBonus(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		// 99 matches any numeric tag type, so a non-numeric entry falls back to the default.
+		if (tag == null || !tag.m_128425_(REACH_BONUS_TAG, 99)) {
+			return DEFAULT_REACH_BONUS;
+		}
+		double value = tag.m_128459_(REACH_BONUS_TAG);
+		if (Double.isNaN(value)) {
+			return DEFAULT_REACH_BONUS;
+		}
+		return Math.max(0.0, Math.min(MAX_REACH_BONUS, value));
+	}
+
+	/**
+	 * Stores a reach bonus on the stack, clamped the same way getReachBonus reads it, and returns
+	 * the stack so the call can be chained.
+	 */
+	public static ItemStack withReachBonus(ItemStack stack, double bonus) {
+		double value = Double.isNaN(bonus) ? DEFAULT_REACH_BONUS : Math.max(0.0, Math.min(MAX_REACH_BONUS, bonus));
+		stack.m_41784_().m_128347_(REACH_BONUS_TAG, value);
+		return stack;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
